When someone edits an object whose code is already used in invoices, the dialog lets them type a new code and only says on Accept that the code cannot be changed. Worse, that warning also pops up when they changed only the name and left the code alone. So renaming such an object always produces a misleading message. When editing, the dialog should show up front that the code is locked and keep it read-only. The warning should only appear if a different code really reaches the save.

Today the dialog fills both text fields in load and shows them editable, whatever the status. Only save, in its update branch, asks FrmAdmin.getApp().check_obj_in_vhf(old_obj_code) whether the stored code is used in invoices. If it is, save calls showMessage with the "cannot be changed" text and switches to the SQL form that updates only is_sync and obj_name. The user learns about the lock after they have already typed, and the new code is quietly dropped.

The message is guarded only by b, not by whether the code changed. Say an object has obj_code "F01", which invoices refer to, and the user opens it only to change the name from "Mərkəz" to "Mərkəz filialı". Save computes b as true and shows "'F01' obyekt kodu fakturalar cədvəlində istifadə olunduğu üçün dəyişiklik edilə bilməz!", then updates the name. The user touched nothing the message talks about, yet it appears on every such rename.

I want the lock visible when the dialog opens. In load, when status is not "add", I run the same check_obj_in_vhf on the code from params. If it reports the code as used, tfMuesseKodu becomes non-editable and a short note label under the code field says the code is used in invoices and cannot be changed. For "add" no check runs: the field stays editable and the note stays hidden. load already runs before setVisible in the constructor, because the modal dialog blocks there, so the field state is settled before the user sees anything.

I could also remember the result of that early check in a field and let save reuse it instead of asking again. I keep the check in save, though. The data can change between opening and accepting, and save's placeholder numbering already depends on b, computed right there. The only change in save is the message itself. It now fires only when b is true and the trimmed typed code differs from old_obj_code. With "F01" locked and only the name changed, obj_code equals old_obj_code, so there is no message and the name-only update runs as before. The comment I put next to that condition says the same.

The code can still be different while b is true in two cases. The check in load may have failed, or the code may have become used after the dialog opened. Then the field was editable, the user typed something new, and the warning still appears exactly as today while the name alone is written. So the old safety net stays in place for exactly the cases where it means something.

I call check_obj_in_vhf in load inside a try with catch (Exception e). In save that call sits inside a try, and I would rather not depend on whether it declares checked exceptions. On failure I print the stack trace and leave the field editable, since save repeats the check and still protects the invoices. The note is a JLabel, already imported, placed at 10, 80 with width 280. That is between the code row at 50 and the buttons at 120, and it fits the dialog's 300-pixel width under the null layout. It is created hidden in the constructor and made visible only by load.

Nothing changes for the constructor signature or the params map. FrmAdmin keeps calling new DlgObjSave(app, params) with the same keys, and load now also reads status, which the map must already carry because save reads it. The SQL, the commits, the rollback-free error path and the refreshes after a successful write stay the same.

A test should pin down the cases. Editing a locked code leaves the field non-editable and the note visible, and accepting with only a name change saves the name without calling showMessage. Adding a new object leaves the field editable with no check made. Editing an unlocked code still writes both code and name through the three-placeholder update. If the check reports the code as locked only at save time and a different code was typed, the message appears and only the name is stored.

@@ -25,6 +25,7 @@
 
     JTextField tfMuesseAdi = null;
     JTextField tfMuesseKodu = null;
+    JLabel lblKodQeyd = null;
 
     public DlgObjSave(final JFrame parent, final HashMap params) {
         super(parent);
@@ -56,6 +57,12 @@
         tfMuesseKodu = new JTextField();
         tfMuesseKodu.setBounds(120, 50, 150, 20);
         pan.add(tfMuesseKodu);
+
+        // Shown by load when the code is already used in invoices and cannot be edited.
+        lblKodQeyd = new JLabel("Kod fakturalarda istifadə olunur, dəyişdirilə bilməz");
+        lblKodQeyd.setBounds(10, 80, 280, 20);
+        lblKodQeyd.setVisible(false);
+        pan.add(lblKodQeyd);
 
 
         JButton btnQebul = new JButton("Qəbul");
@@ -130,7 +137,11 @@
                 sql = "update objects set is_sync = 0, obj_code = ?,obj_name =  ? where oid = ? ";
 
                 if (b) {
-                    FrmAdmin.getApp().showMessage("'"+old_obj_code+"' obyekt kodu fakturalar cədvəlində istifadə olunduğu üçün dəyişiklik edilə bilməz!");
+                    // Warn only when a different code actually reached the save; a locked code left
+                    // as it was needs no message, and the name is still saved.
+                    if (!obj_code.equals(old_obj_code)) {
+                        FrmAdmin.getApp().showMessage("'"+old_obj_code+"' obyekt kodu fakturalar cədvəlində istifadə olunduğu üçün dəyişiklik edilə bilməz!");
+                    }
                     sql = "update objects set is_sync = 0, obj_name =  ? where oid = ? ";
                 }
 
@@ -168,8 +179,22 @@
 
     public void load(HashMap params) {
         tfMuesseAdi.setText(params.get("obj_name").toString());
-        tfMuesseKodu.setText(params.get("obj_code").toString());
-
+        String obj_code = params.get("obj_code").toString();
+        tfMuesseKodu.setText(obj_code);
+
+        // When editing, a code already used in invoices is shown read-only up front, so the user
+        // does not find out only on accept that a new code would be ignored.
+        boolean locked = false;
+        if (!params.get("status").toString().equals("add")) {
+            try {
+                locked = FrmAdmin.getApp().check_obj_in_vhf(obj_code);
+            } catch (Exception e) {
+                // If the check fails the field stays editable; save repeats the check anyway.
+                e.printStackTrace();
+            }
+        }
+        tfMuesseKodu.setEditable(!locked);
+        lblKodQeyd.setVisible(locked);
     }
 
 
